The JobVariablesService test only walks the happy path. Sorting is checked in ascending order only. The OR search is never asked for something that matches nothing. Each delete is called exactly once, on rows that exist, so nothing shows that deleting again, or deleting ids that are already gone, returns zero. Nothing checks that a delete by master id stays inside that master id, or what it does when rows of one master sit under two modules.

Extend the test to cover these cases, so that a change in delete scope or sort direction fails the build instead of passing unnoticed.

Today a single test method drives the whole service. It writes variables for m1 and m2 through insertOrUpdateSysJobVariables and reads m1 back by master id and module. It pages m1 with "name_ asc" and a page size of 1, and runs one OR search. Then it inserts and updates m3 as lists and deletes every row once, using each delete method in turn. The last assertion checks that an empty search totals zero. Every delete call targets rows that are present, so each count is one or two, except for the call with an empty id. No assertion would notice if a delete ignored its argument and returned a fixed count, or if a master id delete swept up rows of other masters, as long as the totals happened to line up.

The sort check has the same weakness. With "name_ asc" and page size 1, page.get(0) is x, carrying "10". If the sort clause were dropped, the database might still return x first by insertion order, and the test would pass. Asking for "name_ desc" on the same query has to put y first, with its untouched value "2", while the total stays 2. That pins the direction down. The OR search gets a matching negative case. Master id m9 or name w matches no row at that point, so the total must be 0. This shows the OR filter does not fall back to returning everything.

In the existing sequence of deletes, I repeat two calls right after their first use. Deleting z.getId() a second time must give 0, and deleting by master id "m1" a second time must give 0. These fit naturally into the flow, do not disturb the later u and v deletes, and leave the final empty-total assertion true.

The larger part is a second test method about delete scope. I set it up with three rows through insertSysJobVariablesList: a under m4 and module quartz, b under m4 but with its module switched to "other", and c under m5. The insert must report 3. Reading m4 with "quartz" and with "other" must each give one row, which extends the existing module check from "no rows in another module" to "each module sees its own row". Then deleteSysJobVariablesByMasterId("m4") must report 2. Its signature carries only a master id, so it should take both modules' rows. Afterwards m4 under "other" must be empty while m5 under quartz still holds one row.

Once a and b are gone, their ids must count as nothing. deleteSysJobVariablesById(a.getId()) gives 0, and deleteSysJobVariablesByIds with both ids gives 0. deleteSysJobVariablesList with b's and c's ids must give 1, because only c remains. The method ends with the same empty search the first test uses, so it cleans up after itself. That matters because the program behind ProgramTest is probably shared between methods. JUnit does not promise an order, and either method may run first. If both leave the store empty, the other's final assertion holds either way.

I rely on the ids that insertSysJobVariablesList writes back into the DTOs. The first test already does this with u.getId() after the list insert and expects a delete count of one, so the assumption is established. I use fresh master ids, m4, m5 and m9, so nothing collides with m1 to m3 if both methods ever share data mid-run.

I prefer a separate method over appending these steps to the existing one. Delete scope is its own concern, and a failure there should name itself instead of stopping a long sequence halfway. The small additions to the existing method stay inline because they reuse the state it has just built: the ordered m1 page and the z and m1 rows it has just removed. The header comment describes what the file exercises, so it gains a sentence about the second test.

An example with the new lines: before any deletes, the descending page returns total 2 and first value "2", where the ascending page returns "10". In the new method, the master id delete on m4 returns 2, not 1. That is what a module-blind delete should report, and it is exactly the figure that would drift if the delete started filtering by module. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises JobVariablesService against the started program: variables are written by
  * insert-or-update, read by master id and module, searched with pages and OR filters, inserted and
  * updated as lists, and deleted by id, master id, id array and list. The helper reuses
- * JobServiceTest.variable and adds a master id and the module quartz.
+ * JobServiceTest.variable and adds a master id and the module quartz. A second test checks that
+ * deletes reach only the rows they name: other master ids survive, a master id delete takes the
+ * rows of every module, and deleting ids that are already gone returns zero.
  */
 package ixrano.platform6.modules.system.quartz.service;
 
@@ -45,11 +47,20 @@
         Page<JobVariablesDTO> page = variables.searchSysJobVariablesByPage(query(variable("m1", null, null), 1), "name_ asc").getResult();
         assertEquals(2, page.getTotal());
         assertEquals("10", page.get(0).getValue());
+        // Descending order flips the page: y comes first with its untouched value.
+        Page<JobVariablesDTO> descending = variables.searchSysJobVariablesByPage(query(variable("m1", null, null), 1), "name_ desc").getResult();
+        assertEquals(2, descending.getTotal());
+        assertEquals("2", descending.get(0).getValue());
         JobVariablesDTO m2OrY = new JobVariablesDTO();
         m2OrY.setMasterId("m2");
         m2OrY.setName("y");
         // OR filter: master id m2 or name y matches z and y.
         assertEquals(2, variables.searchSysJobVariablesByPageOr(query(m2OrY, 10), null).getResult().getTotal());
+        // Neither master id m9 nor name w exists, so the OR filter matches nothing.
+        JobVariablesDTO none = new JobVariablesDTO();
+        none.setMasterId("m9");
+        none.setName("w");
+        assertEquals(0, variables.searchSysJobVariablesByPageOr(query(none, 10), null).getResult().getTotal());
 
         JobVariablesDTO u = variable("m3", "u", "4");
         JobVariablesDTO v = variable("m3", "v", "5");
@@ -62,10 +73,38 @@
         // An empty id deletes nothing and returns zero instead of failing.
         assertEquals(0, variables.deleteSysJobVariablesById(""));
         assertEquals(1, variables.deleteSysJobVariablesById(z.getId()));
-        // Both m1 rows, x and y, go by master id.
+        // Deleting the same id again finds nothing.
+        assertEquals(0, variables.deleteSysJobVariablesById(z.getId()));
+        // Both m1 rows, x and y, go by master id, and a second call finds none left.
         assertEquals(2, variables.deleteSysJobVariablesByMasterId("m1"));
+        assertEquals(0, variables.deleteSysJobVariablesByMasterId("m1"));
         assertEquals(1, variables.deleteSysJobVariablesByIds(new String[] {u.getId()}));
         assertEquals(1, variables.deleteSysJobVariablesList(Arrays.asList(v.getId())));
         assertEquals(0, variables.searchSysJobVariablesByPage(query(new JobVariablesDTO(), 10), null).getResult().getTotal());
     }
+
+    @Test
+    public void deletesReachOnlyTheRowsTheyName() throws Exception {
+        JobVariablesService variables = application.getContext().getBean(JobVariablesService.class);
+
+        JobVariablesDTO a = variable("m4", "a", "1");
+        JobVariablesDTO b = variable("m4", "b", "2");
+        b.setModule("other");
+        JobVariablesDTO c = variable("m5", "c", "3");
+        assertEquals(3, variables.insertSysJobVariablesList(Arrays.asList(a, b, c)));
+        // The module narrows reads, so each module of m4 sees one row.
+        assertEquals(1, variables.findByMasterIdAndModule("m4", "quartz").size());
+        assertEquals(1, variables.findByMasterIdAndModule("m4", "other").size());
+
+        // A master id delete takes m4's rows of both modules and leaves m5 alone.
+        assertEquals(2, variables.deleteSysJobVariablesByMasterId("m4"));
+        assertEquals(0, variables.findByMasterIdAndModule("m4", "other").size());
+        assertEquals(1, variables.findByMasterIdAndModule("m5", "quartz").size());
+
+        // Ids already gone count as nothing, whichever delete is used.
+        assertEquals(0, variables.deleteSysJobVariablesById(a.getId()));
+        assertEquals(0, variables.deleteSysJobVariablesByIds(new String[] {a.getId(), b.getId()}));
+        assertEquals(1, variables.deleteSysJobVariablesList(Arrays.asList(b.getId(), c.getId())));
+        assertEquals(0, variables.searchSysJobVariablesByPage(query(new JobVariablesDTO(), 10), null).getResult().getTotal());
+    }
 }
